Mapping an XML value onto a `char` field, an enum field, or any type that has no constructor taking a string fails today. The mapper reports a failed class creation and the field keeps its default. The code already admits this in a comment about `char` targets. Enumerations are the natural Java type for attributes with a fixed set of values, so the gap forces model classes into strings or setter methods.

Wanted: when no suitable constructor exists, a string value should still reach these targets:
- a single character for `char`;
- the matching constant for an enum, compared the way node names are normalized;
- otherwise a public static `valueOf(String)` on the target type.

Types that map today must behave exactly as before.

`newInstance` is the single place where a node's value becomes a Java object. It is used for scalar fields, array elements and method arguments alike. It swaps a primitive target for its wrapper class. It then asks for a public constructor whose one parameter is exactly the runtime class of `value()`, or the no-argument constructor when `value()` is null. If no such constructor exists, it reports `MappingClassCreateFailed` and returns null, and every caller treats that null as already reported.

That rule covers wrappers such as `Integer`, which has a `String` constructor. It does not cover everything else a model class might declare.

The comment in `newInstance` already states that a `char` target fails, because `Character` has no `String` constructor. Enums fail for the same reason: they have no public constructors at all, so `getConstructor` throws `NoSuchMethodException`. The same happens for any value type that is built through a static factory rather than a public constructor.

Take an attribute `size="small-size"` on a field of an enum type with a constant `SMALL_SIZE`. Today the mapper reports a failed class creation, `map` stays null and the field is untouched. Likewise, `initial="x"` on a `char` field: `aClass` becomes `Character`, the lookup for `Character(String)` fails, and the failure is reported.

I want both cases to succeed. After the change:
- the enum field receives `SMALL_SIZE`;
- the char field receives `'x'`;
- the same node object becomes `map`, as any other created instance would.

The key constraint is that nothing which maps today may change. So the constructor stays the first choice and is left exactly as it is. The new conversion runs only inside the `NoSuchMethodException` branch of `newInstance`, which today does nothing but report and fall through to return null.

Any type with a usable constructor never reaches the new code. A type that has a `String` constructor and also a `valueOf` keeps using the constructor. `Boolean`, `Integer` and the other wrappers therefore produce the same objects as before.

I put the conversion in its own protected method, `convertValue`, rather than inlining it into the catch clause. The conversion needs its own reflective lookup of `valueOf` with its own set of caught exceptions. Nesting that inside an existing catch would be hard to read, and the file already gives each reflective step its own method with its own catch list. The method receives the original `NoSuchMethodException` so that it can report exactly the diagnostic `newInstance` reports today whenever no conversion applies. That is the same `MappingClassCreateFailed` built from the same error, node and class, so the messages users see for genuinely unmappable types do not change.

The conversions apply only when `value()` is a `String`. Attribute and text values are strings, but `value()` may be null or of some other class. In that case nothing sensible can be converted, so the original failure is reported and null is returned, as before. This also covers a `Character` target with a null value: the no-argument lookup fails, `convertValue` sees no string, and reports as today.

For `Character` I accept exactly one character. An empty string or a longer string such as `"xy"` is reported as the same failed class creation rather than silently truncated. I return `Character.valueOf`, which fits the Java level the file already assumes, since it uses varargs `getConstructor()`.

For enums I compare against each constant's `name()`, ignoring case, after replacing `'-'` and `'#'` with `'_'`. That is the same character replacement `setField` and `invokeMethod` apply to node names. An XML author who writes `small-size` for a field therefore gets the same treatment when writing it as a value. I deliberately do not call the enum's own `valueOf(String)`, because it is case-sensitive and would reject the natural lowercase, dashed spellings. That is also why the enum branch comes before the generic factory branch: every enum has a static `valueOf(String)`.

The generic branch looks up a public `valueOf(String)`. It accepts the method only if it is static and its return type is assignable to the target class. Without the assignability check, a subclass inheriting a superclass's static `valueOf` would produce an object of the wrong type. `field.set` would then fail with an `IllegalArgumentException` far from the cause. A null result from `valueOf` is reported like a missing constructor, so the caller's rule that null means "already reported" still holds.

Reflection failures during the invoke are reported with the same diagnostic classes the file uses elsewhere for a `Method`, just as `propagateMapper` and `noMapping` do: `MappingSecurity`, `MappingIllegalAccess`, `MappingIllegalArgument` and `MappingInvocationTarget`. For example, a `valueOf` that throws on a malformed string surfaces as `MappingInvocationTarget`.

A converted instance counts as actually created. `newInstance` therefore passes it through `propagateMapper` and `propagateNamespace` just like a constructed one. For `Character` and enum constants that is a harmless no-op, because those lookups silently ignore a missing method. For a model class that offers a `valueOf` factory and extends `MappingBase`, the mapper and namespace are installed as they would be for a constructor-built instance. The comment on the return value stays true: null still means a failure that has been reported.

Because every caller goes through `newInstance`, nothing else in the flow needs to change:
- array fields gain enum and char elements for free, since `setField` grows the array with whatever `newInstance` returns;
- one-argument methods found by `invokeMethod` can take an enum parameter.

`getGenericMethod` keeps its signature, which matters because another mapper class calls it to learn a parameter type. The new method name probably does not collide with anything in the subclasses, but that still has to be checked.

Several comments become false and must be mended:
- the header sentence about `newInstance`;
- the `value()` javadoc, which says the value is only ever passed as a constructor argument;
- the example in `newInstance` that says a `char` target fails.

Tests should pin down the following:
- a `char` field mapped from `"x"`;
- the failure diagnostic for `""` and `"xy"`;
- an enum field mapped from `"small-size"` and from `"SMALL_SIZE"`;
- an unknown enum spelling still reporting `MappingClassCreateFailed`;
- an enum array built from repeated elements;
- a class with only a static `valueOf(String)`;
- a class whose inherited `valueOf` returns a supertype, which must be rejected;
- an unchanged result for an `int` field from `"5"`, proving the constructor path still wins.

@@ -4,9 +4,9 @@
  * bootstrap turns a node name into a class from mapper.factory_package and installs an instance as
  * the parent's object. setField then tries a public field named after the node, then a
  * one-argument method through invokeMethod, and finally the parent's _unmapped hook through
- * noMapping. newInstance builds each value from value() and passes the mapper and the namespace
- * URI into it. mapper.bootstrap_failed is shared by all nodes and halts all setField work once it
- * is set.
+ * noMapping. newInstance builds each value from value(), through a constructor or, for string
+ * values without one, through convertValue, and passes the mapper and the namespace URI into it.
+ * mapper.bootstrap_failed is shared by all nodes and halts all setField work once it is set.
  */
 package com.seldevo.xml.mapper;
 
@@ -66,7 +66,8 @@
     abstract protected void map();
     /**
      * newInstance passes this as the single constructor argument; null selects the no-argument
-     * constructor instead.
+     * constructor instead. A String value for a type with no matching constructor is handed to
+     * convertValue.
      */
     protected abstract Object value();
     abstract public String category();
@@ -295,7 +296,8 @@
             // With a non-null value(), this looks for a public constructor whose one parameter is
             // exactly value()'s runtime class; otherwise it uses the public no-argument
             // constructor. Example: attribute value "5" for an int field uses Integer(String) and
-            // gives 5. A char target fails, since Character has no String constructor.
+            // gives 5. When no such constructor exists, convertValue tries a character, enum or
+            // valueOf(String) conversion instead, so a char target takes a one-character value.
             constructor = aClass.getConstructor(
                     value() != null ? new Class [] {value().getClass()}
                             : new Class [] {});
@@ -311,7 +313,13 @@
         } catch (InstantiationException error) {
             mapper.report(new MappingClassCreateFailed(error, this, aClass));
         } catch (NoSuchMethodException error) {
-            mapper.report(new MappingClassCreateFailed(error, this, aClass));
+            // No constructor takes value() as it is; convertValue reports this same failure when
+            // no conversion applies either.
+            instance = convertValue(aClass, error);
+            if (instance != null) {
+                propagateMapper(instance);
+                propagateNamespace(instance);
+            }
         } catch (SecurityException error) {
             mapper.report(new MappingSecurity(error, this, constructor));
         } catch (IllegalAccessException error) {
@@ -323,6 +331,70 @@
         }
         // Null after any reported failure; callers treat null as already reported and stop.
         return instance;
+    }
+
+    //--- convertValue ---
+    // the purpose of this method is to build values for types that have no
+    // constructor taking the node's string value, such as characters and
+    // enumerations
+    protected Object convertValue(Class aClass, NoSuchMethodException cause) {
+        // Called by newInstance only after its constructor lookup has failed. Without a String
+        // value there is nothing to convert, so the original failure is reported unchanged.
+        Object text = value();
+        if (!(text instanceof String)) {
+            mapper.report(new MappingClassCreateFailed(cause, this, aClass));
+            return null;
+        }
+        String string = (String) text;
+        // A char or Character target takes a value of exactly one character. Example: "x" gives
+        // 'x'; "" and "xy" are reported as a failed class creation.
+        if (aClass.equals(Character.class)) {
+            if (string.length() == 1)
+                return Character.valueOf(string.charAt(0));
+            mapper.report(new MappingClassCreateFailed(cause, this, aClass));
+            return null;
+        }
+        // An enum target takes the constant whose name matches the value after the same character
+        // replacements as node names, ignoring case. Example: "small-size" selects SMALL_SIZE.
+        if (aClass.isEnum()) {
+            String constant_name = string.replace('-', '_').replace('#', '_');
+            Object [] constants = aClass.getEnumConstants();
+            for (int i = 0; i < constants.length; ++i)
+                if (((Enum) constants[i]).name().equalsIgnoreCase(constant_name))
+                    return constants[i];
+            mapper.report(new MappingClassCreateFailed(cause, this, aClass));
+            return null;
+        }
+        // Any other target may offer a public static valueOf(String) whose result is of the
+        // target type; a null result is reported like a missing constructor.
+        Method valueOf = null;
+        try {
+            valueOf = aClass.getMethod(
+                    "valueOf",
+                    new Class [] {String.class});
+            if (!Modifier.isStatic(valueOf.getModifiers()) ||
+                    !aClass.isAssignableFrom(valueOf.getReturnType())) {
+                mapper.report(new MappingClassCreateFailed(cause, this, aClass));
+                return null;
+            }
+            Object instance = valueOf.invoke(
+                    null, new Object [] {string});
+            if (instance == null)
+                mapper.report(new MappingClassCreateFailed(cause, this, aClass));
+            return instance;
+        } catch (NoSuchMethodException error) {
+            mapper.report(new MappingClassCreateFailed(cause, this, aClass));
+        } catch (SecurityException error) {
+            mapper.report(new MappingSecurity(error, this, valueOf));
+        } catch (IllegalAccessException error) {
+            mapper.report(new MappingIllegalAccess(error, this, valueOf));
+        } catch (IllegalArgumentException error) {
+            mapper.report(new MappingIllegalArgument(error, this, valueOf));
+        } catch (InvocationTargetException error) {
+            mapper.report(new MappingInvocationTarget(error, this, valueOf));
+        }
+        // Null after any reported failure, as newInstance expects.
+        return null;
     }
 
     //--- propagateMapper ---
